The update test only ever lets the download succeed at the transport level: the version list always points at an archive the local server serves, so the only failure covered is a signature mismatch after a complete download. What happens when the archive URL from the version list answers 404 is never checked. A user who gets an update offer for a missing archive should see the download-failure dialog and no install offer. The service should stop itself, and no progress dialog should be left on screen. The fixture should make that case easy to set up, and the existing tests should keep passing.

Today the handler in setUp answers every path ending in .json with one fixed JSON entry. That entry always sets verCode to 2 and sets apkurl to "http://127.0.0.1:" + port + "/dl/new.apk". The exact path /dl/new.apk gets the 60000-byte array and anything else gets a 404 with a length of -1. The two tests differ only in the signature arrangement on the package manager. The first ends in 下载失败 because the downloaded archive is signed differently from the installed app. The second ends in the 暗黑黎明 install offer. Both reach that point only after the whole archive has arrived.

The server already answers 404 for paths it does not know, so the missing-archive case needs nothing new on the server side. The one gap is that the version list cannot point anywhere else: the download path is hard-coded inside the JSON string. I want a single instance field, apkPath, that defaults to "/dl/new.apk" and is used in that string. A test can set it before offerAndDownload runs. Because JUnit creates a fresh instance for each test, the default comes back without any help from tearDown, unlike the static m_ServerVersion that tearDown has to zero.

I considered letting the handler serve the bytes at whatever apkPath names, rather than only at the fixed /dl/new.apk. That would defeat the purpose. The goal is a version list that names a path the server does not serve, so the byte branch keeps comparing against the literal "/dl/new.apk" and only the apkurl text follows the field. I also considered a separate server context or a second handler for the failing case. That would duplicate the request recording and the .json logic for no gain, since the existing fall-through to 404 is exactly the behaviour I want.

The field is written on the test thread and read on the server's handler thread inside the lambda. The requests list is a CopyOnWriteArrayList for the same cross-thread reason. Here a volatile String is enough, because the value is set once before GameRun.start and only read afterwards.

Take two inputs. With the default, a request for any .json path yields [{"verCode":"2","apkurl":"http://127.0.0.1:<port>/dl/new.apk"}], character for character what it yields now. So the two existing tests see no difference. With apkPath set to "/dl/missing.apk", the same request yields an apkurl ending in /dl/missing.apk. When the service then asks for /dl/missing.apk, the handler sees neither the download path nor a .json suffix, sets body to null, and sends 404 with -1 as the length and no body.

The new test sets apkPath to "/dl/missing.apk" and goes through offerAndDownload unchanged. That helper still checks the version file request and the 发现新版本，立即更新 message, clicks 更新 and runs the service. The test then waits for 下载失败 with the same ten-second bound the other tests use. It checks that the service stopped itself and that the missing path was actually requested. It also checks that /dl/new.apk was never requested, which shows the app followed the URL from the version list rather than some built-in default.

I also want to pin down that a failed download does not turn into an install. With the latest alert titled 下载失败, dialogTitled("暗黑黎明") must return null. The application should record no started activity, since the second test shows the install intent is the first activity recorded there after the game starts. I am fairly confident of that ordering, but it rests on GameRun.start probably not going through the application's startActivity, which the passing second test implies.

Progress handling is the delicate edge. The service probably opens its ProgressDialog before it knows the response code, but I do not want the test to depend on that. Instead of requiring one, the test loops over ShadowDialog.getShownDialogs() and asserts that every ProgressDialog among them has been dismissed. If none was shown, the loop asserts nothing. If one was shown, it must not be left on screen over the failure dialog.

The first test gains one sharper check: requests must contain /dl/new.apk. Today it only infers the download from the length of the file on disk, and that file could in principle be left over from somewhere else. The explicit request ties the file to this run's server. I am deliberately not asserting anything about the file in the 404 case. Whether the app creates an empty file before reading the response is an implementation detail that this test should not fix.

The class comment at the top describes the JSON only as a one-entry version list with verCode 2, without saying where its apkurl points, and says there are two tests differing only in signatures. The first becomes incomplete and the second inaccurate, so it has to say that the apkurl follows apkPath and that a third test points it at a path the server does not serve. The comment inside the handler has to say the same about the .json branch. Nothing else in setUp, tearDown, dialogTitled, offerAndDownload or downloaded needs to change.

@@ -2,11 +2,12 @@
  * Runs the game's APK update check against a local HTTP server and follows the offer dialog, the
  * download service and the result dialog. setUp binds the server to the port of the update_url
  * resource and records each request path. It serves a one-entry version list with verCode 2 for
- * any .json path and the byte array at /dl/new.apk, and answers 404 to anything else.
- * offerAndDownload starts the game, accepts the offer and runs AppUpdateService by hand. The two
- * tests differ only in whether the package manager reports the archive signed like the installed
- * app. tearDown stops the server and zeroes AppUpdateManager's static server version for the next
- * test.
+ * any .json path, whose apkurl names apkPath on the same server (by default /dl/new.apk), and the
+ * byte array at /dl/new.apk, and answers 404 to anything else. offerAndDownload starts the game,
+ * accepts the offer and runs AppUpdateService by hand. The first two tests differ only in whether
+ * the package manager reports the archive signed like the installed app; the third points apkurl
+ * at a path the server does not serve. tearDown stops the server and zeroes AppUpdateManager's
+ * static server version for the next test.
  */
 package com.dorrolin.fantasy.game;
 
@@ -56,6 +57,12 @@
 	 * Only its length is checked, against the size of the downloaded file.
 	 */
 	private final byte[] apk = new byte[60000];
+	/**
+	 * The path the version list names as apkurl. A test sets it before offerAndDownload; it is
+	 * read on the server's handler thread, hence volatile. Each test gets a fresh instance, so the
+	 * default comes back without a reset in tearDown.
+	 */
+	private volatile String apkPath = "/dl/new.apk";
 	private HttpServer server;
 
 	@Before
@@ -68,10 +75,10 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
-			// The exact download path gets the APK bytes, any other non-.json path gets null and
-			// so a 404, and every .json path gets the version list pointing back to this server.
+			// /dl/new.apk gets the APK bytes, any other non-.json path gets null and so a 404, and
+			// every .json path gets the version list whose apkurl names apkPath on this server.
 			byte[] body = path.equals("/dl/new.apk") ? apk : !path.endsWith(".json") ? null
-					: ("[{\"verCode\":\"2\",\"apkurl\":\"http://127.0.0.1:" + port + "/dl/new.apk\"}]").getBytes(StandardCharsets.UTF_8);
+					: ("[{\"verCode\":\"2\",\"apkurl\":\"http://127.0.0.1:" + port + apkPath + "\"}]").getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer the response has no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -128,6 +135,7 @@
 		GameRun.until("下载失败", () -> dialogTitled("下载失败") != null, 10000);
 		assertTrue("the service ends with its download", shadowOf(service).isStoppedBySelf());
 		assertEquals(apk.length, downloaded().length());
+		assertTrue(requests.contains("/dl/new.apk"));
 		ProgressDialog progress = null;
 		// Keeps the last ProgressDialog shown, whose message must read as a percentage and which
 		// must be dismissed.
@@ -136,6 +144,26 @@
 				progress = (ProgressDialog) d;
 		assertTrue(shadowOf(progress).getMessage().toString().matches("正在更新，进度：\\d+%"));
 		assertTrue(shadowOf(progress).hasBeenDismissed());
+	}
+
+	@Test
+	public void missingArchiveEndsInDownloadFailure() {
+		// The version list names a path the server answers with 404, so no byte of the archive
+		// ever arrives.
+		apkPath = "/dl/missing.apk";
+		AppUpdateService service = offerAndDownload();
+		GameRun.until("下载失败", () -> dialogTitled("下载失败") != null, 10000);
+		assertTrue("the service ends with its failed download", shadowOf(service).isStoppedBySelf());
+		// The app follows the apkurl from the version list rather than a path of its own.
+		assertTrue(requests.contains("/dl/missing.apk"));
+		assertFalse(requests.contains("/dl/new.apk"));
+		// A progress dialog may have opened before the 404 arrived; none may be left up.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				assertTrue(shadowOf((ProgressDialog) d).hasBeenDismissed());
+		// No install is offered or started for an archive that never arrived.
+		assertNull(dialogTitled("暗黑黎明"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
